Every tap on the font or shadow entry of the text editor redoes work that only needs doing once. The font entry reads and parses fonts/36.ttf from the assets on every tap and hands the preview a brand new typeface. Both entries also reattach the same list adapter, so the list throws away its item views and binds them all again. Switching between panels is a frequent, interactive action and should feel instant. Repeat taps should reuse the loaded preview font and leave an already attached list alone. The visible result must stay exactly as it is today.

Each SettingsClickListener is built with a fixed kind. The text edit fragment creates four of them: one for the font entry, one for the shadow entry, one for the colour pallet and one for the background entry. The user can switch back and forth between these panels as often as they like. So onClick is called again and again during one editing session, and anything it does that is not needed after the first time is wasted.

Two things in the font branch (kind 0) stand out. First, the preview text gets its typeface through Typeface.createFromAsset(context.getAssets(), "fonts/".concat("36.ttf")). That means an asset read and a font parse on the main thread on every tap. It also creates a new Typeface object every time. TextView only skips its relayout when it is handed the very same typeface instance it already holds, so the preview is laid out again on every click as well. Second, the branch ends with setAdapter on the footer RecyclerView, using the fragment's lazy fontAdapter. The shadow branch (kind 1) does the same on its extraView with the lazy shadowAdapter. The lazy value is the same adapter object on every call. But RecyclerView.setAdapter still drops and recycles all current item views and schedules a full rebind, even when the adapter is unchanged. So every repeat tap rebuilds a list that is already correct.

For the typeface, the asset path is a constant and the Typeface holds no reference to the context it was loaded through. So one shared instance is safe to keep for the life of the process. I will keep it in a private static field and load it through a small private static helper. The helper creates it on first use and hands back the stored instance afterwards. I prefer a static field over a per-listener one because a new listener is probably built each time the dialog sets up its input binding. A static field lets reopening the dialog skip the asset read too. onClick only ever runs on the main thread, so the plain null check needs no locking.

If the asset is missing, createFromAsset throws just as it does today. The field then stays null, so the next tap tries again and throws again. The failure behaviour is unchanged and no half-loaded value is ever stored.

For the lists, the simplest fix is to compare before attaching: setAdapter only runs when recyclerView.getAdapter() is not already the adapter we want. I will put that comparison in a second small helper and use it in both the font and the shadow branch. That keeps the two branches alike and saves writing the same check twice.

I also considered a different approach: remembering which fragment binding was already wired and skipping the whole wiring block for it. That would save allocating the title listeners too. But it assumes nothing else ever replaces the title click listener or the list adapter. DialogClickListener and SearchClickListener probably do not do that, but it still has to be checked, and the risk buys almost nothing. Allocating a listener is cheap. The cost sits in the font parse and the list rebind, and comparing the current adapter stays correct even if something else swapped it in between.

The null guard on fragment.binding stays as it is, along with the keyboard hiding, the d_2.d0 and d_2.D0 calls and the order of everything. Kind 2 and the default branch do not touch typefaces or adapters, so they stay as they are. The comment above the typeface line says the typeface is loaded from the asset path, so that comment needs rewording to say the asset is read once. The comment before the font adapter call needs a clause saying it is only attached when the list is not already showing it.

Here is a concrete example: tap the font entry twice in one dialog. Today the first tap parses fonts/36.ttf into typeface A and attaches the font adapter. The second tap parses the file again into a different typeface B, so the preview is laid out again, and reattaching the same adapter discards and rebinds every visible font row. With the new code, the first tap parses the file once, stores A and attaches the adapter. The second tap gets A back from the field, so setTypeface sees the same instance and does nothing. getAdapter() already returns the font adapter, so the list keeps its item views. A second example: tap shadow, then font, then shadow again. The shadow list is attached on the first tap and left alone on the third, because each branch only compares its own RecyclerView with its own adapter.

A test should check that two font taps call createFromAsset only once and set the same Typeface instance on the preview both times. It should also check that a second tap of either kind leaves the RecyclerView's adapter unchanged without calling setAdapter again. And it should check that if fragment.binding is replaced by a fresh binding, the fresh empty RecyclerView still receives its adapter, because its getAdapter() starts out null.

@@ -45,6 +45,11 @@
     * Supplies the panel to open, read from content, header, close or bottomBar depending on kind.
     */
    public final StickerControlBinding settingsBinding;
+   /**
+    * The preview typeface of the font item, read from fonts/36.ttf on the first font click and
+    * reused afterwards; it keeps no reference to the context it was loaded through.
+    */
+   private static Typeface fontPreviewTypeface;
 
    public SettingsClickListener(TextEditDialogFragment fragment, InputBinding inputBinding, StickerControlBinding settingsBinding, int kind) {
       this.kind = kind;
@@ -104,14 +109,16 @@
                   Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                   TextView textView = fontItemBinding.fontText;
                   Intrinsics.checkNotNullExpressionValue(textView, "txtFont");
-                  // The font preview item loads its typeface from the asset path fonts/36.ttf;
+                  // The font preview item uses the typeface from the asset path fonts/36.ttf, read
+                  // once and then shared, so repeat clicks set the same instance and skip a relayout;
                   // Typeface.createFromAsset throws if that asset is missing.
-                  textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/".concat("36.ttf")));
+                  textView.setTypeface(loadFontPreviewTypeface(context));
                   // Tapping the item applies the font through FontApplyClickListener with kind 1;
-                  // the font list adapter below comes from the fragment's lazy value.
+                  // the font list adapter below comes from the fragment's lazy value and is only
+                  // attached when the list does not show it yet, so its item views survive a repeat click.
                   FontApplyClickListener fontApplyClickListener = new FontApplyClickListener(fragment, 1);
                   fontItemBinding.root.setOnClickListener(fontApplyClickListener);
-                  ((RecyclerView) editorPanelBinding.footerView).setAdapter((FontAdapter) fragment.fontAdapter.getValue());
+                  setAdapterIfChanged((RecyclerView) editorPanelBinding.footerView, (FontAdapter) fragment.fontAdapter.getValue());
                }
                return;
             }
@@ -145,7 +152,7 @@
                if (stickerControlBinding != null) {
                   EditorPanelBinding editorPanelBinding = (EditorPanelBinding) stickerControlBinding.header;
                   ((MaterialTextView) editorPanelBinding.titleView).setOnClickListener(new SearchClickListener(editorPanelBinding, stickerControlBinding, fragment, 1));
-                  ((RecyclerView) editorPanelBinding.extraView).setAdapter((ShadowAdapter) fragment.shadowAdapter.getValue());
+                  setAdapterIfChanged((RecyclerView) editorPanelBinding.extraView, (ShadowAdapter) fragment.shadowAdapter.getValue());
                }
                return;
             }
@@ -207,4 +214,27 @@
             }
       }
    }
+
+   /**
+    * Returns the font preview typeface, reading fonts/36.ttf from the assets only while none has
+    * been loaded yet; a failed read stores nothing, so the next click tries again.
+    */
+   private static Typeface loadFontPreviewTypeface(Context context) {
+      Typeface typeface = fontPreviewTypeface;
+      if (typeface == null) {
+         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/".concat("36.ttf"));
+         fontPreviewTypeface = typeface;
+      }
+      return typeface;
+   }
+
+   /**
+    * Attaches the adapter only when the list does not already show it, because setAdapter drops
+    * every item view and rebinds the whole list even for the same adapter.
+    */
+   private static void setAdapterIfChanged(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      if (recyclerView.getAdapter() != adapter) {
+         recyclerView.setAdapter(adapter);
+      }
+   }
 }
